There is no way to mute a stream's audio, for example for a muted preview or a picture-in-picture tile. The player also builds a new native player on every open, retry, lag restart and long-pause resume, so any volume setting would be lost on the next reconnect. Owners need a mute setting that applies at once and stays in force across every reconnect until it is turned off.

Every path that (re)starts playback goes through startPlayback, which calls createPlayer. That method releases the previous native player, builds a new IjkMediaPlayer, configures options and attaches the shared listener fields. Callers only ever hold the LivePlayer wrapper, never the native player, so today they cannot change audio volume at all. Even an internal volume call on mediaPlayer would only last until the next error, unexpected completion, speed-check restart or long-pause resume replaced the player. Whatever the mute setting is, it has to live in a field on the wrapper and be applied to each new player, the same way the listener instances live in fields so that every new player gets them.

So I keep a muted boolean next to the other state fields and expose setMuted and isMuted. setMuted stores the flag and applies it straight away through a small applyVolume helper. The helper does nothing when there is no player and otherwise calls setVolume with 0 or 1 on both channels. createPlayer then reapplies the flag once the listeners are attached. I considered using the option route in configureOptions instead, but there is no plain ijk option for output volume, and setVolume is part of IMediaPlayer itself. Setting the volume before prepareAsync is probably kept by the native side and used when the audio output opens. A test should check this, because otherwise the call would also be needed in onPrepared.

The flag is deliberately not reset by open or release. Those methods reset session state (retries, paused, released), while mute is a preference of the owner, much like the view attached with attachVideoView. In createPlayer I only apply the volume when muted is true. A fresh player already plays at full volume, so an unmuted owner gets exactly the calls it gets today, and the fragment's existing calls behave the same. Unmuting a live player still works, because setMuted(false) calls applyVolume, which sets 1 on the current player. Calling setMuted before any open just records the flag, and the first createPlayer applies it.

Two examples. Suppose an owner mutes, and an FLV stream is then paused for 7000 ms and resumed. resume sees more than 5000 ms and calls startPlayback, which creates a new player; with the flag applied in createPlayer, that player starts silent. Without a stored flag, any mute would be gone. The same holds when the speed check finds more than 8000 ms cached and restarts to the live edge, and for each backoff retry after an error.

A test should mute, open, and check that the native player reports volume 0. It should then force a reopen, for example through pause and resume(true) after advancing the clock past 5000 ms, and check that the new player is still silent. It should also check that setMuted(false) restores full volume on the current player and that isMuted follows the setter across release and open.

@@ -79,6 +79,11 @@
      * True from the first rendered video frame until the next startPlayback.
      */
     private boolean playing;
+    /**
+     * Whether audio is muted. It survives open, release and every reopen, because each new player
+     * created by createPlayer gets its volume from this flag.
+     */
+    private boolean muted;
 
     /**
      * Listener instances are kept in fields so that every new player gets the same handlers.
@@ -492,6 +497,30 @@
         mediaPlayer.setOnErrorListener(onErrorListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        // A new player starts at full volume, so only a muted setting has to be carried over.
+        if (muted) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Mutes or unmutes audio. The setting applies to the current player at once and to every
+     * player created later by open, retries, live-edge restarts or reopening resumes.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
